A pull-to-refresh on this list always needs more than 100 raw pixels of travel. That is a very different physical distance on low- and high-density screens, and an owner has no way to tune it. Owners should be able to set the pull distance, for example by calling setPullRefreshDelta. The current 100-pixel behaviour should stay the default.

In dispatchTouchEvent, the move and up branches compare ev.getRawY() - downY against the constant PULL_REFRESH_DELTA. Its comment calls it "how far a pull must go, in pixels". Because it is a static final 100, every screen density and every fragment uses the same raw pixel count. On a dense screen that is a short flick; on a low-density one it is a long drag. Nothing an owner calls can change it. The owner already configures the list through setPullRefreshEnable and setPullLoadEnable, and a distance setter fits naturally beside those.

I will keep PULL_REFRESH_DELTA as the default and add an instance field, pullRefreshDelta, initialised from it. A public setPullRefreshDelta(int) will change that field, and the comparison will read the field instead of the constant. Existing owners never call the setter, so they keep exactly today's threshold. Keeping the constant means anything else referring to it still compiles. I considered converting to density-independent units inside the view. That would silently change the distance for every current caller, so I leave the choice of pixels to the owner, who can scale by display metrics if wanted.

The comparison stays strictly greater-than. A delta of 0 therefore means any downward pull on release refreshes, and a pull of exactly the delta does not. A negative delta would let a slight upward move count as a pull. The setter will reject it with an IllegalArgumentException; the setter is new, so no existing caller can hit it. The file's header comment and the constant's comment describe the distance as fixed, and the worked example in dispatchTouchEvent says "over 100". All of these need rewording to speak of the default.

Consider down at 10 and up at 60, a difference of 50. Today that only resets the hint. After the change it still only resets the hint by default, but with setPullRefreshDelta(40) it calls onRefresh once. Down at 10 and up at 310, a difference of 300, refreshes under both thresholds. A test should pin down three things: the default still requires more than 100, a smaller set delta lets the 50-pixel pull refresh, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a header, showing a hint and the last refresh time, and a tappable footer to a ListView,
  * and turns gestures into IXListViewListener calls. A pull that starts with the header visible and
- * is released more than PULL_REFRESH_DELTA pixels lower calls onRefresh once. The refreshing flag
+ * is released more than the pull distance (PULL_REFRESH_DELTA pixels unless the owner sets another)
+ * lower calls onRefresh once. The refreshing flag
  * stays set, blocking further pulls, until stopRefresh. A footer tap calls onLoadMore when loading
  * is enabled, and stopLoadMore only resets the footer text. Both features stay off until the owner
  * enables them.
@@ -22,13 +23,15 @@
  * A ListView that refreshes when pulled down at the top and loads more when its footer is tapped.
  */
 public class XListView extends ListView {
-    // how far a pull must go, in pixels, to refresh on release
+    // default for how far a pull must go, in pixels, to refresh on release
     static final int PULL_REFRESH_DELTA = 100;
 
     TextView headerHint, headerTime, footerHint;
     IXListViewListener listener;
     boolean enablePullRefresh, enablePullLoad, refreshing;
     float downY;
+    // the pull distance in use, in pixels; setPullRefreshDelta changes it
+    int pullRefreshDelta = PULL_REFRESH_DELTA;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,17 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must go before release refreshes. Zero makes any downward pull
+     * count; a negative distance is rejected.
+     */
+    public void setPullRefreshDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        pullRefreshDelta = delta;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -92,9 +106,9 @@
         case MotionEvent.ACTION_UP:
             // Position 0 is the header, so a pull that starts lower in the list is ignored.
             if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
-                // For example, down at 10 and up at 310 gives 300, which is over 100, so it
-                // refreshes; up at 60 gives 50, which only resets the hint.
-                boolean ready = ev.getRawY() - downY > PULL_REFRESH_DELTA;
+                // For example, with the default distance of 100, down at 10 and up at 310 gives 300,
+                // which is over it, so it refreshes; up at 60 gives 50, which only resets the hint.
+                boolean ready = ev.getRawY() - downY > pullRefreshDelta;
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 } else if (ready) {
